The login-aware jump screen can end up stuck or do the wrong thing when a link cannot be used. A link with no data, an empty link, or one without the app's scheme prefix leaves an empty transfer screen open. A broken link that arrives while the screen is still alive repeats the previous jump. A company-list reply with no content leaves the loading indicator spinning forever. Each of these should end like an unknown protocol does: the screen closes, with the not-supported message where a link was rejected, so that users never sit on a blank page.

This activity has one job: take a link, work out a target screen and get out of the way. Most paths in jumpByProtocol end in finish(), and an unknown protocol shows the not_support_jump snackbar before the shared finish(). Three paths skip that contract and leave the user on the transfer layout with nothing to do.

The first is in handleIntent. A null intent, null data, an empty string or a link without RouteUrls.appSchemePrefix all simply return. An exception from URLDecoder.decode, which is thrown for a malformed percent escape, is only printed. The method's own javadoc admits the activity stays open. For example, a VIEW intent whose data is "other://x" fails the contains check, nothing else runs, and the jumpinner layout sits there until the user presses back.

The second is in parseParameters. The fields protocol and parameters are only assigned inside the try, and the field comment says a failed parse leaves the previous value in place. That matters because onNewIntent reuses the instance. Suppose the user is logged out and is waiting on LoginFlow with protocol "recharge". A new link whose JSON part decodes to "{bad" makes the JSONObject constructor throw. protocol is still "recharge", checkLoginThenJump runs again, and the broken link ends up opening RechargeActivity. With the fix, both fields are reset to "" before parsing. The same broken link then reaches the not-supported branch, which shows the message and finishes. A link with valid JSON that omits "p" already behaves that way through optString.

The third is in the company-list callback. onSuccess returns false on a null response or null content before it calls showLoading(false). The screen keeps its white background and spinner and never finishes. onError already hides the loading indicator and finishes without opening anything. I make the null-content case do the same, because from the user's side it is just as much a failed request. I leave out a message there, to match onError.

For handleIntent I considered calling finish() at each early return. A single flag is cleaner: handled is set once the link has been decoded, right before parseParameters is called. If it is still false after the try/catch, the method shows the same not_support_jump snackbar as jumpByProtocol and calls finish(). I set the flag before parseParameters, not after it. Otherwise an exception from deep inside a jump, such as a failing startActivity, would also produce a "not supported" message even though the link itself was fine. I merge the null checks into two conditional expressions feeding one TextUtils.isEmpty and contains test. That keeps the same conditions without two separate returns. I keep contains rather than switching to startsWith. A link with the prefix somewhere in the middle produces a substring that almost surely fails to parse as JSON, and with the reset it now lands in the not-supported branch anyway. Changing the matching rule is a separate question.

Valid links behave exactly as before. The reset comes before the assignments that overwrite it, and the flag is true on every path that reaches parseParameters. A test that starts the activity with an ACTION_VIEW intent carrying a prefixed, encoded JSON link still goes through the same jump. Tests worth adding: launching with no data should leave the activity finishing. Sending a valid link and then, through onNewIntent, a link with malformed JSON should not start the first target a second time. A company-list success with null content should leave the activity finishing with loading hidden.

One behavioural edge is worth naming. If a second, unusable link arrives through onNewIntent while a login or the company request is still pending, the activity now closes immediately. Before, it stayed open for the earlier flow. I think that is right: the newest link is what the user acted on, and it cannot be served. Even so, the pending listener probably still fires later against a finished activity, as it could already if the user backed out.

Three comments need mending along with the code: the javadoc of handleIntent, the protocol field comment about stale values, and the note in parseParameters that the jump uses whatever the fields already held. The catch comment in handleIntent also needs a tweak, because a decode failure now leads to a visible message.

@@ -63,8 +63,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Starts as "" so equalsIgnoreCase in jumpByProtocol never meets null, and an unparsed link
-     * lands in the not-supported branch. A failed parse on a later intent leaves the previous
-     * value in place.
+     * lands in the not-supported branch. It is reset to "" before every parse, so a failed parse
+     * on a later intent also lands there instead of repeating the previous jump.
      */
     private String protocol = "";// 目标页面
     /**
@@ -98,38 +98,39 @@
 
     /**
      * Reads the link and hands its JSON to parseParameters. A missing intent, missing data, an
-     * empty string or a link without the prefix returns without calling finish, so the activity
-     * stays open.
+     * empty string, a link without the prefix or a link that cannot be decoded shows the
+     * not-supported message and finishes, as an unknown protocol does.
      */
     private void handleIntent() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 925, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Set once the link has been decoded and handed on; every other outcome closes this
+        // screen instead of leaving an empty transfer activity open.
+        boolean handled = false;
         try {
-            if (getIntent() == null) {
-                return;
-            }
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                if (TextUtils.isEmpty(uri.toString())) {
-                    return;
-                }
-                if (uri.toString().contains(RouteUrls.appSchemePrefix)) {
-                    // Drops the first prefix-length characters, so the prefix is expected to begin
-                    // the string.
-                    String params = uri.toString().substring(RouteUrls.appSchemePrefix.length());
-
-                    // The one-argument decode turns percent escapes back into characters. For
-                    // example %7B%22p%22%3A%22coupon%22%7D becomes {"p":"coupon"}, which
-                    // parseParameters then maps to protocol "coupon".
-                    String prse = URLDecoder.decode(params);
-                    parseParameters(prse);
-                }
+            Uri uri = getIntent() == null ? null : getIntent().getData();
+            String link = uri == null ? null : uri.toString();
+            if (!TextUtils.isEmpty(link) && link.contains(RouteUrls.appSchemePrefix)) {
+                // Drops the first prefix-length characters, so the prefix is expected to begin
+                // the string.
+                String params = link.substring(RouteUrls.appSchemePrefix.length());
+
+                // The one-argument decode turns percent escapes back into characters. For
+                // example %7B%22p%22%3A%22coupon%22%7D becomes {"p":"coupon"}, which
+                // parseParameters then maps to protocol "coupon".
+                String prse = URLDecoder.decode(params);
+                handled = true;
+                parseParameters(prse);
             }
         } catch (Exception e) {
-            // Any failure while reading or decoding the link is only printed; nothing is shown to
-            // the user.
+            // Any failure while reading or decoding the link is printed; if it happens before the
+            // link is handed on, the user sees the not-supported message below.
             e.printStackTrace();
+        }
+        if (!handled) {
+            SnackBarHelper.showFromResource(this, R.string.not_support_jump, true);
+            finish();
         }
     }
 
@@ -142,6 +143,9 @@
         if (PatchProxy.proxy(new Object[]{pares}, this, changeQuickRedirect, false, 926, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Cleared first so a link that fails to parse cannot reuse the previous link's target.
+        protocol = "";
+        parameters = "";
         try {
             JSONObject json = new JSONObject(pares);
             // optString yields "" for a missing key, so a JSON object without "p" reaches the
@@ -152,8 +156,8 @@
             Logger.e(e, "InvokeTransferActivity");
         }
         Logger.d("p= " + protocol + " pa= " + parameters);
-        // Runs even when the JSON constructor threw, so the jump uses whatever values the fields
-        // already held.
+        // Runs even when the JSON constructor threw; the fields are then "" and the jump lands in
+        // the not-supported branch.
         checkLoginThenJump();
     }
 
@@ -327,9 +331,11 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                // A null response or null content returns false here, leaving the loading
-                // indicator and this activity as they are.
+                // A null response or null content is treated like an error: the loading
+                // indicator is hidden and the activity closes without opening any screen.
                 if (mapiResponse == null || mapiResponse.getContent() == null) {
+                    JumpInnerTransferActivity.this.showLoading(false);
+                    JumpInnerTransferActivity.this.finish();
                     return false;
                 }
                 JumpInnerTransferActivity.this.showLoading(false);
